The remote-71 button always opens remfrag71 with a bare intent, so the screens that host this fragment have no way to tell the remote activity anything, such as which brand screen it was opened from. Hosts should be able to hand over a set of extras when they create the fragment, and those extras should reach remfrag71 on every path the button takes: straight away, after the ad is dismissed, or after the ad fails to show. They must also survive the fragment being recreated. Fragments built with the plain constructor must behave exactly as they do now.

Today the click handler has three places that start the remote screen. The else branch handles a null AdHolder.session, and inside the FullScreenContentCallback both onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent start it too. Each of them builds the same `new Intent(Remote71Fragment.this.e(), remfrag71.class)` and passes it to startActivity. The intent carries nothing but its target, and the fragment has no input of its own: both hosts construct it with `new Remote71Fragment()` and nothing else. So whatever the host screen knows never reaches remfrag71.

I want a host to be able to supply a bundle of extras once, at creation, and have every launch forward it. The natural carrier is the fragment's arguments bundle. The framework keeps it across process death and configuration changes, and it rebuilds fragments through the no-argument constructor. A setter that stores the bundle in a field would be lost on recreation. A constructor parameter would break that rebuild path, and the existing `new Remote71Fragment()` calls would then need a second constructor anyway. So I add a static factory that wraps the extras in an arguments bundle under a private key, and the fragment reads them back when it launches.

I keep the host's extras under their own key, not as the whole arguments bundle. That way any other argument the fragment might take later cannot leak into the remfrag71 intent. The factory copies the bundle it receives, so a host that keeps changing its own bundle after creating the fragment does not change what gets forwarded. A null bundle passed to the factory sets no arguments at all, which makes it the same as the plain constructor.

The three identical launch sites are what make this awkward. Adding the forwarding logic to each would triplicate it and invite one path drifting from the others. I pull the launch into one private method that builds the intent from `Remote71Fragment.this.e()` exactly as now, adds the stored extras when they exist, and calls startActivity. All three sites then call that method. The anonymous callback and listener classes resolve the call to the outer fragment, since neither FullScreenContentCallback nor View.OnClickListener declares a method of that name. The ordering around the launches does not move. AdHolder.session is still cleared before the launch in both callbacks, and the log calls stay as they are, so the comments about clearing the session and opening remfrag71 after the ad stay true.

Take a click with no stored ad on a fragment made by `new Remote71Fragment()`. Today the result is an intent targeting remfrag71 with no extras. With the change, getArguments() returns null, the extras lookup yields null, putExtras is skipped, and the same bare intent starts. Now take a fragment made through the factory with a bundle holding, say, a string "brand" set to "kode", and a stored ad that the user dismisses. Today the dismissal starts remfrag71 with no extras. With the change, the dismissal clears the session and starts remfrag71 with "brand" = "kode" in its extras. A later click goes down the else branch and forwards the same extras again.

The edge cases are few. A bundle passed as null, and arguments set by some other route without my key, both give the plain intent. The extras are forwarded as given, so remfrag71 decides what it does with them; nothing here checks their contents. The hosts do not have to change. Those that want to pass something can switch to the factory whenever they are ready.

A test should pin down three things. A fragment from the plain constructor launches remfrag71 with no extras. A fragment from the factory launches it with exactly the supplied keys on the direct path, the dismissed path and the failed-to-show path. The forwarded values do not change if the caller mutates its bundle after calling the factory. A recreation test, where the fragment is saved and restored through the fragment manager, should show the extras still arriving afterwards.

The header comment describes the launch paths in general terms and stays accurate. The new factory and helper each get a short comment explaining what they forward and that the plain constructor keeps the old behaviour.

@@ -26,6 +26,23 @@
 import in.dorriza.www.denremotecontrol.remfrag71;
 
 public class Remote71Fragment extends androidx.fragment.app.Fragment {
+    private static final String ARG_REMOTE_EXTRAS = "remote_extras";
+
+    /**
+     * Creates the fragment with extras that are handed on to remfrag71 every time the button
+     * opens it, whether directly or after an ad. The bundle is copied and kept in the fragment
+     * arguments, so it survives recreation. A null bundle behaves like the plain constructor.
+     */
+    public static Remote71Fragment newInstance(Bundle remoteExtras) {
+        Remote71Fragment fragment = new Remote71Fragment();
+        if (remoteExtras != null) {
+            Bundle args = new Bundle();
+            args.putBundle(ARG_REMOTE_EXTRAS, new Bundle(remoteExtras));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     /**
      * Inflates R.layout.remote71 with attachToRoot false, because the fragment manager attaches
      * the returned view to container itself.
@@ -67,8 +84,7 @@
                             // The session is cleared and remfrag71 opens anyway, so the click is
                             // not lost; the next click opens remfrag71 directly.
                             AdHolder.session = null;
-                            Intent intent = new Intent(Remote71Fragment.this.e(), remfrag71.class);
-                            startActivity(intent);
+                            openRemote();
                         }
 
                         @Override
@@ -78,8 +94,7 @@
                             // Starting remfrag71 here rather than right after show places the
                             // remote screen after the ad has closed, and clearing first sends
                             // later clicks straight to it.
-                            Intent intent = new Intent(Remote71Fragment.this.e(), remfrag71.class);
-                            startActivity(intent);
+                            openRemote();
                         }
 
                         @Override
@@ -88,11 +103,24 @@
                         }
                     });
                 } else {
-                    Intent intent = new Intent(Remote71Fragment.this.e(), remfrag71.class);
-                    startActivity(intent);
+                    openRemote();
                 }
             }
         });
         return v;
     }
+
+    /**
+     * Starts remfrag71, forwarding the extras the host passed to newInstance, if any. A fragment
+     * created with the no-argument constructor starts it with a plain intent.
+     */
+    private void openRemote() {
+        Intent intent = new Intent(Remote71Fragment.this.e(), remfrag71.class);
+        Bundle args = getArguments();
+        Bundle remoteExtras = args != null ? args.getBundle(ARG_REMOTE_EXTRAS) : null;
+        if (remoteExtras != null) {
+            intent.putExtras(remoteExtras);
+        }
+        startActivity(intent);
+    }
 }
